The results screen describes its layout more than once. Button positions are typed out in touch handling and again in drawing, once for the three-button row and once for the two-button row. Each button is drawn by its own copied branch. The star slots are positioned by two separately stepped counters. If a position changes in one place and not the others, taps stop matching what the player sees. The layout should come from one source, with stars and buttons appearing exactly where they do now, so the screen can be adjusted safely.

The results screen lays out two rows: three star slots near the top and a row of two or three buttons near the bottom. Both handleInput and paint need the button positions, and today each spells them out. handleInput has one loop for the starred case, with centres at i * 80. It has a second loop for the starless case, with centres at i * 320 / 3. paint then hard-codes 80, 160 and 240 in one branch and 106 and 213 in the other. Each button gets a copied if/else that picks buttonFrames[1] or buttonFrames[0] depending on choice, followed by a separate drawFrame for its icon. The only thing tying the touch boxes to the drawn buttons is a comment saying they match.

The star row has the same shape on a smaller scale. The empty-slot loop starts a float slot at -1.75F and adds 1.25F each pass. The fill loop keeps its own fillSlot counter with the same start and step, but it is indexed from 1 to 3. Because of that, every getOffset call and fill-height expression inside it carries an i - 1 or a - i + 1.0F to get back to a zero-based star. The fill height (this.progress - i + 1.0F) * starHeight is also written twice inside one setClip call.

I want each position to come from one place. For the buttons, the two formulas are one formula. Dividing the 320-pixel width into maxChoice + 1 equal steps gives number * 320 / 4 = 80, 160, 240 for three buttons. It gives 320 / 3 = 106 and 640 / 3 = 213 for two, in the same integer division the comments already describe. So a small buttonX(number) helper reproduces every centre exactly, and touch handling and drawing can both loop from 1 to maxChoice over it.

maxChoice is the right count to loop over. reset already sets it to 3 when stars were earned and 2 otherwise. Those are exactly the iteration counts of the two loops in handleInput and the number of buttons in the two paint branches. From now on it also means how many buttons exist, so I will add a line at reset saying so. Before reset runs, maxChoice is 0. The loops then do nothing and buttonX divides by 1, so nothing breaks. The screen's contract already says reset must come first. MainCanvas drives the screen through reset, handleInput, update and paint on the single instance, and none of those calls change.

The icons differ per button but not per layout. Choice 1 gets frame 43 and choice 2 gets frame 42 in both rows, and choice 3 gets 44. A three-element static table in choice order, read at index number - 1, covers both rows. In paint, each pass draws the background frame and then the icon centred on buttonX, so the drawing order stays button then icon, left to right. The frame is chosen as buttonFrames[this.choice == i ? 1 : 0], which is the same test the if/else branches make.

One detail of the starred branch has to stay. It calls g.setColor(-16777216) before the buttons, and the starless branch does not. Whatever colour the graphics holds afterwards may matter to later drawing, so I keep that call under an if on starCount > 0 rather than dropping it or making it unconditional.

I considered a different approach: keep the two branches and only pull their hard-coded numbers into constant arrays of x positions. That still leaves two parallel structures, one per layout, and the copied frame-selection code. A formula plus an icon table removes both kinds of copying, and it stays correct if maxChoice ever means something else.

For the hit boxes, the new loop computes left as buttonX(i) - size / 2 and top as 180 - size / 2. It passes those to both isHeld and isBothInside. Take size = 48 and a starred screen: button 1 gets left 80 - 24 = 56 and top 156, the same box the old i * 80 - size / 2 produced. On a starless screen, button 2 gets left 213 - 24 = 189, the same as 2 * 320 / 3 - 24. The order of the checks is unchanged: a hold sets choice, and isBothInside sets choice and latches confirmPressed.

For the stars, a static starX(index, starWidth) returns 160 + (int)((-1.75F + 1.25F * index) * starWidth). The slot values -1.75, -0.5 and 0.75 are exact in binary floating point. That holds whether they come from repeated addition or from one multiply and add, so every slot's left edge is unchanged. With starWidth 40 they are 90, 140 and 190, which the existing comment already states. The middle slot's left edge is 140, so its centre is 160.

The fill loop becomes zero-based and runs while i < 3 and i < starCount. The old loop ran i from 1 to 3 and drew only when starCount >= i. Once that test failed, it failed for every later i, so the two loops visit the same stars. The early break when progress is below 0 stays, with its comment. The filled height is computed once as (int)((this.progress - i) * starHeight) and used for both the clip top and the clip height.

Take starHeight 40 and progress 1.5 with two stars. Star 0 gets 60 and star 1 gets 20. The old expression for the second star, (1.5 - 2 + 1.0F) * 40, also gives 20. For other progress values, subtracting i directly can differ from the old subtract-then-add-one by float rounding. The result could move by at most one pixel at a truncation edge, which I accept for the clearer expression. Star 0 overflowing its own height, as at 60 above, clips to a rectangle larger than the star just as it did before.

Nothing in update changes. Navigation still clamps choice between 1 and maxChoice, confirm handling is untouched, and the reward text and banner code are also left alone. The getOffset calls keep their zero-based star index, which the empty-slot loop already used. The fill loop used i - 1, which is now simply i.

A test should pin down the layout. For maxChoice 3, buttonX should give 80, 160 and 240; for maxChoice 2, it should give 106 and 213. starX with width 40 should give 90, 140 and 190. A touch held at the centre of each drawn button should select that button's choice in both layouts. A touch at x 160 on a starless screen should select neither button when size is smaller than the 107-pixel gap, as it does today. paint should issue the button frame and then the icon frame for each choice in order, using buttonFrames[1] only for the selected one.

@@ -16,6 +16,11 @@
    private long reward;
    private int maxChoice;
    private int choice;
+   /**
+    * Icon frames drawn on the buttons, in choice order: choice 1 gets 43, choice 2 gets 42 and
+    * choice 3 gets 44. Both the two-button and the three-button rows read it the same way.
+    */
+   private static final int[] BUTTON_ICONS = new int[]{43, 42, 44};
    /**
     * Static, so it keeps the previous frame's progress between update calls; update compares it
     * with the new value to detect when each star starts filling.
@@ -64,6 +69,7 @@
       }
 
       // The last button is highlighted by default: button 3 with stars, button 2 without.
+      // maxChoice is also the number of buttons that handleInput and paint lay out in a row.
       this.choice = this.maxChoice;
       this.phase = 0;
       // Starting at -1 gives one unit of delay before the first star begins to fill.
@@ -83,33 +89,19 @@
       }
 
       short size = LoadProgress.frameSizes[LoadProgress.buttonFrames[0]][3];
-      int i;
-      if (this.starCount > 0) {
-         for(i = 1; i < 4; ++i) {
-            // Hit boxes are size x size squares centred at x 80, 160, 240 and y 180, matching
-            // where paint draws the three buttons. A hold only selects; isBothInside selects and
-            // confirms.
-            if (TouchInput.isHeld(i * 80 - size / 2, 180 - size / 2, size, size)) {
-               this.choice = i;
-            }
-
-            if (TouchInput.isBothInside(i * 80 - size / 2, 180 - size / 2, size, size)) {
-               this.choice = i;
-               this.confirmPressed = true;
-            }
-         }
-      } else {
-         for(i = 1; i < 3; ++i) {
-            // Centres are 320/3 = 106 and 640/3 = 213 in integer division, the x positions paint
-            // uses for the two buttons.
-            if (TouchInput.isHeld(i * 320 / 3 - size / 2, 180 - size / 2, size, size)) {
-               this.choice = i;
-            }
-
-            if (TouchInput.isBothInside(i * 320 / 3 - size / 2, 180 - size / 2, size, size)) {
-               this.choice = i;
-               this.confirmPressed = true;
-            }
+
+      for(int i = 1; i <= this.maxChoice; ++i) {
+         // Hit boxes are size x size squares centred on buttonX(i) and y 180, the same places
+         // paint draws the buttons. A hold only selects; isBothInside selects and confirms.
+         int left = this.buttonX(i) - size / 2;
+         int top = 180 - size / 2;
+         if (TouchInput.isHeld(left, top, size, size)) {
+            this.choice = i;
+         }
+
+         if (TouchInput.isBothInside(left, top, size, size)) {
+            this.choice = i;
+            this.confirmPressed = true;
          }
       }
 
@@ -147,29 +139,24 @@
       short starHeight = LoadProgress.frameSizes[LoadProgress.starFrames[0]][4];
 
       // three star slots, 1.25 star widths apart, centred on x = 160
-      float slot = -1.75F;
       for(int i = 0; i < 3; ++i) {
-         // With starWidth 40 the slots' left edges fall at x 90, 140 and 190.
-         LoadProgress.drawFrame(LoadProgress.starFrames[0], 160 + (int)(slot * starWidth), 90 - starHeight / 2 + this.getOffset(i), 0);
-         slot += 1.25F;
-      }
-
-      float fillSlot = -1.75F;
-      for(int i = 1; i < 4; ++i) {
-         if (this.starCount >= i) {
-            // Nothing is filled yet while progress is below 0, which would also give a negative
-            // clip height.
-            if (this.progress < 0.0F) {
-               break;
-            }
-
-            // clip to the part of the star that is already filled
-            g.setClip(160 + (int)(fillSlot * starWidth), 90 + starHeight / 2 - (int)((this.progress - i + 1.0F) * starHeight) + this.getOffset(i - 1), starWidth, (int)((this.progress - i + 1.0F) * starHeight));
-            LoadProgress.drawFrame(LoadProgress.starFrames[1], 160 + (int)(fillSlot * starWidth), 90 - starHeight / 2 + this.getOffset(i - 1), 0);
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-         }
-
-         fillSlot += 1.25F;
+         LoadProgress.drawFrame(LoadProgress.starFrames[0], starX(i, starWidth), 90 - starHeight / 2 + this.getOffset(i), 0);
+      }
+
+      // Only earned stars get a fill. Star i holds progress - i of its height, so it starts
+      // filling when progress reaches i.
+      for(int i = 0; i < 3 && i < this.starCount; ++i) {
+         // Nothing is filled yet while progress is below 0, which would also give a negative
+         // clip height.
+         if (this.progress < 0.0F) {
+            break;
+         }
+
+         // clip to the part of the star that is already filled
+         int filled = (int)((this.progress - i) * starHeight);
+         g.setClip(starX(i, starWidth), 90 + starHeight / 2 - filled + this.getOffset(i), starWidth, filled);
+         LoadProgress.drawFrame(LoadProgress.starFrames[1], starX(i, starWidth), 90 - starHeight / 2 + this.getOffset(i), 0);
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
       }
 
       // The reward is drawn in style 1, and the caller's style is restored afterwards.
@@ -178,47 +165,17 @@
       ConfigLoader.drawText(g, 1, "+" + this.reward + " @", 160, 135);
       ConfigLoader.setStyle(savedStyle);
       short buttonSize = LoadProgress.frameSizes[LoadProgress.buttonFrames[0]][3];
-      // Choices 1 to 3 map to the buttons at x 80, 160 and 240. The selected one uses
-      // buttonFrames[1], and each gets its icon frame (43, 42, 44) on top.
       if (this.starCount > 0) {
          g.setColor(-16777216);
-         if (this.choice == 1) {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[1], 80 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         } else {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[0], 80 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         }
-
-         LoadProgress.drawFrame(43, 80, 180, 0);
-         if (this.choice == 2) {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[1], 160 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         } else {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[0], 160 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         }
-
-         LoadProgress.drawFrame(42, 160, 180, 0);
-         if (this.choice == 3) {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[1], 240 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         } else {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[0], 240 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         }
-
-         LoadProgress.drawFrame(44, 240, 180, 0);
-      } else {
-         // Without stars only choices 1 and 2 exist, at x 106 and 213.
-         if (this.choice == 1) {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[1], 106 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         } else {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[0], 106 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         }
-
-         LoadProgress.drawFrame(43, 106, 180, 0);
-         if (this.choice == 2) {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[1], 213 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         } else {
-            LoadProgress.drawFrame(LoadProgress.buttonFrames[0], 213 - buttonSize / 2, 180 - buttonSize / 2, 0);
-         }
-
-         LoadProgress.drawFrame(42, 213, 180, 0);
+      }
+
+      // Choice n is drawn centred on buttonX(n) and y 180: 80, 160 and 240 with stars, 106 and
+      // 213 without. The selected one uses buttonFrames[1], and each gets its icon frame from
+      // BUTTON_ICONS on top.
+      for(int i = 1; i <= this.maxChoice; ++i) {
+         int x = this.buttonX(i);
+         LoadProgress.drawFrame(LoadProgress.buttonFrames[this.choice == i ? 1 : 0], x - buttonSize / 2, 180 - buttonSize / 2, 0);
+         LoadProgress.drawFrame(BUTTON_ICONS[i - 1], x, 180, 0);
       }
 
       g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -335,4 +292,21 @@
    private int getOffset(int index) {
       return (int)(index < this.starCount ? this.offset : 0.0F);
    }
+
+   /**
+    * Left edge of star slot index (0 to 2). Slots are 1.25 star widths apart and the middle one
+    * is centred on x = 160, so with starWidth 40 the left edges fall at x 90, 140 and 190.
+    */
+   private static int starX(int index, int starWidth) {
+      return 160 + (int)((-1.75F + 1.25F * index) * starWidth);
+   }
+
+   /**
+    * Centre x of button number (1 to maxChoice). The row splits the 320-pixel width into
+    * maxChoice + 1 equal steps: 80, 160 and 240 for three buttons, 320/3 = 106 and 640/3 = 213
+    * in integer division for two.
+    */
+   private int buttonX(int number) {
+      return number * 320 / (this.maxChoice + 1);
+   }
 }
